When the row layout and this binding drift apart (a renamed id, a view of another type, a different root), construction fails with a bare ClassCastException or NullPointerException, or silently passes a null text view on. Nothing says which slot or view is at fault. Construction should log which view is missing or mistyped, while otherwise failing or succeeding exactly as it does now.

The three-argument constructor takes the array that mapBindings fills and casts its slots straight into the superclass call. It casts bindings[1] and bindings[2] to TextView and bindings[0] to RelativeLayout. If the layout no longer carries one of the mapped ids, that slot is null. The null casts cleanly and reaches KeyValueBindingBase as a null tvName or tvValue, and nothing complains until some later caller touches it. If a slot holds a view of the wrong type, the cast throws a ClassCastException. That exception names two classes but not the slot or the view it was meant to be. The root fails the same way, and a null root only shows up as a NullPointerException at setTag.

I want the diagnostics at the moment the array is read, because only there are the slot index and the intended view name both known. Java does not allow statements before super, so the checks for the two text views cannot sit ahead of the call as plain if blocks. I route each text-view slot through a small static helper inside the super arguments. The helper takes the array, the index and the view's name. It logs a warning when the slot is null and an error when it holds something that is not a TextView. Then it returns the same cast as before. The root check runs after super as an ordinary if before the existing cast. One shared helper describes a slot's content as its class name, or null. android.util.Log is the natural sink here, so it becomes a new import, with a tag constant named after the class.

Behaviour must not move. A null slot still yields null. A mistyped slot still ends in the same ClassCastException from the same cast. A null or mistyped root still fails where it fails today. The only difference is a log line first. Array bounds are untouched: bindings[index] throws as before on a short array. A Button or other TextView subclass passes instanceof and logs nothing, which is right because the cast succeeds. The existing comment about tvName coming before tvValue in the superclass parameters stays true, since the helper calls keep that order. The slot numbers passed to the helper match viewIdMap.

Take a hand-built array whose slot 2 is null. Today the binding is created with a null tvValue and no trace. With the helper, the log gains the warning "No view found for tvValue (slot 2); the layout may lack that id", and the binding still gets null. Now put an ImageView in slot 1. Today the constructor throws a ClassCastException straight out of the super call. With the helper, the error "tvName (slot 1) should be a TextView but is android.widget.ImageView" is logged first, and the same exception follows. A LinearLayout at slot 0 logs that slot 0 should hold the root RelativeLayout but holds android.widget.LinearLayout, and then it throws as before.

A test can use the three-argument constructor with arrays built by hand. Under a shadowed log, it should pin each message text and level, and check that the original exception type still escapes. The existing path through the real row layout should log nothing at all.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,9 +49,12 @@
         // tvName (index 1) comes before tvValue (index 2) in the superclass parameter list, so
         // swapping these would swap the two text views.
         super(bindingComponent, root, 0
-            , (TextView) bindings[1]
-            , (TextView) bindings[2]
+            , textViewAt(bindings, 1, "tvName")
+            , textViewAt(bindings, 2, "tvValue")
         );
+        if (!(bindings[0] instanceof RelativeLayout)) {
+            Log.e(TAG, "Slot 0 should hold the root RelativeLayout but holds " + describe(bindings[0]));
+        }
         this.rootLayout = (RelativeLayout) bindings[0];
         // Clears the root's plain tag before setRootTag stores this binding under the library's
         // key.
@@ -58,6 +62,27 @@
         setRootTag(root);
         // Leaves the binding with no pending pass once construction returns.
         invalidateAll();
+    }
+
+    private static final String TAG = "KeyValueRowBinding";
+
+    /**
+     * Reads a TextView slot from the bindings array and logs when it is missing or of another
+     * type, so a layout that drifts from viewIdMap names the view at fault. A missing view still
+     * yields null and a wrong type still fails the cast, exactly as a direct cast would.
+     */
+    private static TextView textViewAt(@NonNull final Object[] bindings, final int index, @NonNull final String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "No view found for " + name + " (slot " + index + "); the layout may lack that id");
+        } else if (!(view instanceof TextView)) {
+            Log.e(TAG, name + " (slot " + index + ") should be a TextView but is " + describe(view));
+        }
+        return (TextView) view;
+    }
+
+    private static String describe(@Nullable final Object view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     @Override
